The work summary list always shows every level under each process. Someone who only cares about their own work has to scan the whole list for the levels marked with an asterisk, which is slow when a process has many levels. The screen that owns the adapter should be able to switch to a view that lists only the user's own levels and switch back. Group totals should stay as they are. A tap on a child should still report that level's position in the process's full level list. A process with none of the user's levels should not look expandable in that view.

Today the adapter maps each SummaryProcess to a group row and every entry of its getLevel() list to a child row. getChildrenCount returns the size of that list, getChild indexes straight into it with the child position, and getChildView appends an asterisk to the name when isMyWork is true. That asterisk is the only sign of which levels belong to the user, so there is no way to narrow the list to them. The flag is already on every Level, so a filter needs no new data, only a different mapping from child rows to levels.

I want an off-by-default switch that the owning screen turns on or off. Being off by default matters because the dialog fragment builds two adapters with the three-argument constructor and only assigns mCallBack afterwards. Neither of them should change behaviour unless it asks for the filter, so I leave the constructor alone.

The switch goes in a private field with a public setter and a getter. It is not a public field like isThaiLangChoose. That flag is read on every bind and only affects rows bound after it changes, and the field comment says as much. For the language that is tolerable, because text only changes. For a filter it is not, because the child counts change, and the list has to be told through notifyDataSetChanged or it will ask for child positions that no longer exist. The setter does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That way the owner cannot forget to refresh.

I considered building a filtered copy of the list whenever the flag flips and handing that to the adapter. The field comment on dataList says the list is kept by reference so the owner's later edits appear after notifyDataSetChanged. A filtered copy would break that: edits to the owner's list would be missed until the copy was rebuilt. So the filter is applied lazily, from the live list, every time a count or a child is asked for.

Two private helpers carry the mapping. One counts the levels whose isMyWork is true. The other turns a visible child position into the index of the matching Level in getLevel(). Without the filter it returns childPosition unchanged, so getChild, getChildrenCount and the click callback give exactly what they give now. With the filter it walks the list and returns the index of the childPosition-th own level. If there is no such level, it returns the list size. The following get then throws IndexOutOfBoundsException just as an out-of-range position does today. The comment in getChild about that exception stays true, and a negative position also falls through to the size and throws.

getChildrenCount uses the counting helper when the filter is on and the plain size otherwise. getChild passes its position through the mapping helper.

The click callback needs care. OnClickCallBack.onCurrentChildClicked receives the group and a child position. Today the child position and the index in getLevel() are the same number, and the comment above the listener describes it as the position of the tapped Level in the group. The dialog fragment routes both adapters' taps to setupTarget, which probably looks the level up in the process's list by that number. If I passed the visible row position while filtering, it would point at the wrong level. So getChildView computes the level index once, outside the lambda, and the listener reports that. I update the comment to say the reported number is the index in getLevel() and may differ from childPosition while filtering.

getChildId keeps returning the visible child position. hasStableIds is false, so ids are positional anyway, and that comment stays accurate.

Group rows need one change. While filtering, a process may have no levels that belong to the user, and its row would still show the collapsed arrow though expanding it reveals nothing. In getGroupView, after the indicator drawable is set, I make the indicator invisible when the filter is on and getChildrenCount is zero, and visible otherwise. Visibility is set on every bind for the same reason as the drawable: a recycled convertView may carry the other state. I use INVISIBLE rather than GONE because I do not know how the group layout positions its other views relative to the indicator, and INVISIBLE keeps the row's spacing the same. Without the filter the indicator is always visible, as it is now, even for a process with an empty level list. That case is outside this task, so I leave it. The group's sequence, name, total value and badge colour are untouched, so totals still reflect all levels as asked.

Take a process whose levels are A (not mine), B (mine) and C (mine). Today it has three children: "A", "B*" and "C*". A tap on the second row reports position 1. With the filter on it has two children, "B*" and "C*". A tap on the first row reports 1, which is B's index, and a tap on the second reports 2. A process whose only level is D (not mine) has one child today and an arrow. With the filter on it has zero children and no visible arrow, while its value text stays the same.

The connector lines are unaffected. They depend only on the group position and getGroupCount, and the filter never removes groups. So the rule that only the last group, or a lone group, hides its lower connector still holds. In filter mode every child carries the asterisk, since every shown level is the user's. I keep it, because it matches the unfiltered view and the caller may rely on it as a marker.

The class header comment says each Level in getLevel() becomes a child row, which would no longer be true with the filter on, so I mend it. A test should pin down several things. With the filter off, counts, children and reported positions equal the current ones. With the filter on, counts equal the number of own levels and getChild returns the own levels in order. The reported tap position is the index in the full list. Asking for a position past the last own level throws IndexOutOfBoundsException. A group with no own levels gets an invisible indicator that becomes visible again once the filter is off. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SummaryProcess records for an ExpandableListView, with each SummaryProcess as a
- * group row and each Level in its getLevel() list as a child row under it. Group rows show the
+ * group row and each Level in its getLevel() list as a child row under it, or only the levels
+ * whose isMyWork is true while setMyWorkOnly(true) is in effect. Group rows show the
  * sequence number, the name, the value, an expanded or collapsed indicator and a badge tinted from
  * the process id. Child rows show the level name, an asterisk when isMyWork is true, and the
  * value. isThaiLangChoose picks getName or getNameEn for both row kinds. Connector lines are
@@ -43,6 +44,11 @@
      */
     public boolean isThaiLangChoose;
     public OnClickCallBack mCallBack;
+    /**
+     * When true, only the levels marked isMyWork are shown as children. Off by default, so every
+     * level is listed. Change it through setMyWorkOnly so the list is refreshed.
+     */
+    private boolean isMyWorkOnly;
 
     public interface OnClickCallBack {
         void onCurrentChildClicked(SummaryProcess data, int childPosition);
@@ -55,10 +61,58 @@
         mFuncUtils = new FuncUtils();
     }
 
+    /**
+     * Shows only the user's own levels under each group, or every level again. Group rows keep
+     * their totals. Refreshes the list when the setting changes.
+     */
+    public void setMyWorkOnly(boolean myWorkOnly) {
+        if (isMyWorkOnly == myWorkOnly) {
+            return;
+        }
+        isMyWorkOnly = myWorkOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyWorkOnly() {
+        return isMyWorkOnly;
+    }
+
+    /**
+     * Turns a child row position into the index of its Level in getLevel(). Without the filter
+     * they are the same. With it, a position past the last own level maps to the list size, so
+     * the following get throws IndexOutOfBoundsException as before.
+     */
+    private int toLevelPosition(int groupPosition, int childPosition) {
+        if (!isMyWorkOnly) {
+            return childPosition;
+        }
+        List<Level> levels = dataList.get(groupPosition).getLevel();
+        int visible = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isMyWork()) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return levels.size();
+    }
+
+    private int countMyWorkLevels(List<Level> levels) {
+        int count = 0;
+        for (Level level : levels) {
+            if (level.isMyWork()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Level getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException when either position is outside its list.
-        return dataList.get(groupPosition).getLevel().get(childPosition);
+        return dataList.get(groupPosition).getLevel().get(toLevelPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -86,10 +140,12 @@
         TextView tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
         ConstraintLayout childContainer = (ConstraintLayout) convertView.findViewById(R.id.childContainer);
 
-        // A tap reports the group and the position of the tapped Level in it. mCallBack is used
+        // A tap reports the group and the index of the tapped Level in its getLevel() list, which
+        // differs from childPosition while only the user's own levels are shown. mCallBack is used
         // without a null check, so it must be set before any child can be tapped.
+        final int levelPosition = toLevelPosition(groupPosition, childPosition);
         childContainer.setOnClickListener(v -> {
-            mCallBack.onCurrentChildClicked(summaryProcess, childPosition);
+            mCallBack.onCurrentChildClicked(summaryProcess, levelPosition);
         });
 
         // Example: with Thai chosen, a level named "A" that is the user's own work shows "A*", and
@@ -108,7 +164,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getLevel().size();
+        List<Level> levels = dataList.get(groupPosition).getLevel();
+        return isMyWorkOnly ? countMyWorkLevels(levels) : levels.size();
     }
 
     @Override
@@ -159,6 +216,10 @@
         Drawable indicator = isExpanded ? mContext.getResources().getDrawable(R.drawable.summary_group_indicator_expanded)
                 : mContext.getResources().getDrawable(R.drawable.summary_group_indicator_collapsed);
         ivGroupIndicator.setImageDrawable(indicator);
+        // While only own levels are shown, a group with none of them has nothing to expand, so
+        // its indicator is hidden. Visibility is reset on every bind for recycled rows.
+        ivGroupIndicator.setVisibility(isMyWorkOnly && getChildrenCount(groupPosition) == 0
+                ? View.INVISIBLE : View.VISIBLE);
 
         // mutate() gives this row its own drawable state, so tinting does not recolor other rows
         // that share the drawable resource. The cast requires rlSeq's background to be a
